The tests for the BMI tracker screen cover each button once, and every saved record is the same reading: 70 kg and 1.75 m on 5 March 2026. That leaves several paths untested. Nothing checks that a record really carries the date, weight, BMI and category of the moment Save is pressed. Nothing checks that a second pick replaces the date and that cancelling the date dialog keeps it. Nothing checks that the information dialog's Ok closes only the dialog. Cover these paths so a regression in any of them fails a test.

The suite drives the screen only through its views. It finds them by text or type, clicks them and reads back labels, toasts, dialogs and the saved file. The one record it knows how to expect is the constant RECORD, a string literal spelled out for 5.3.2026, weight 70, height 1.75, BMI 22.857142857142858 and NORMALWEIGHT!.

saveAppendsOneRecordEachTime and seeTrackedResultsOpensYahooWithTheSavedRecords both go through saveTwice. saveTwice picks that one date, calculates that one reading and presses Save twice, so the file always holds RECORD + RECORD. A Save that wrote a cached first record on every press would pass. So would a Save that read the date label only once, or one that mixed up the order of appends. The tests never save two different readings, so they cannot tell these cases apart.

The date picker has the same gap. pickingADateShowsDayMonthYear picks once, on a fresh screen. The helper's comment says the dialog opens preset to the held date, but no test checks that. No test picks a second time to see whether Label7 follows, and none cancels the dialog. Cancelling should leave the shown date alone, because only a confirmed pick ought to reach the label.

The information dialog is checked only for its title, message and button text. No test presses Ok. Nothing shows that Ok closes the dialog without finishing the screen, and nothing shows the screen still calculates afterwards. That is worth pinning down, because the other dialog in the suite, the runtime error dialog, does end the screen when its button is pressed.

To build more than one expected record, I first turn the record format into a small static helper, record(date, weight, height, bmi, result). It joins the parts exactly as the literal does: an opening quote, "Date: ", ", Your Weight: ", ", Your Height: ", ", BMI: ", ", Result: ", then the line break and the closing quote. RECORD becomes record("5.3.2026", "70", "1.75", "22.857142857142858", "NORMALWEIGHT!"). That yields the same characters as the old literal, so every existing comparison keeps its meaning.

Next to it I add LATER, a second reading for 6 March 2026 at 74 kg and 2 m. I chose those values because the suite already shows that Calculate writes 18.5 into Label5 for that input, and that the category is NORMALWEIGHT!. So I am not guessing at how the runtime formats a number I have never seen it print. A reading whose BMI comes out as a whole number, such as 64 kg at 2 m, would force me to assume whether the label shows "16" or "16.0", and I would rather not.

The main new helper is saveReading(year, month, day, weight, height). It picks the date, calculates, presses Save and checks the "Saved!" toast each time. saveTwice becomes saveReading for the first reading followed by one more Save press. The steps are the same as before, plus the toast check after the first save. saveAppendsOneRecordEachTime still checks the toast after the second save.

pickDate splits in two. openDatePicker clicks "Select Date>" and returns the latest DatePickerDialog. pickDate calls it, then runs updateDate and press as before. The split lets a test look at the dialog before changing it, or cancel it instead of pressing Ok. A savedFile helper names the bmitracker.txt file in the files directory once, instead of spelling it out inline.

The new cases, one at a time. informationDialogOkClosesOnlyTheDialog takes the latest alert dialog at start-up and asserts it is showing. It presses Ok, then asserts the dialog no longer shows and orkut is not finishing. It then calculates 70 and 1.75 and expects "22.857142857142858" in Label5. pickingAgainReplacesTheDateAndPresetsTheDialog picks 5.3.2026 and opens the picker again. It asserts the DatePicker holds year 2026, month 2 and day 5, the month counted from 0 as Android does. Then it picks 31 December 2025, passed as (2025, 11, 31), and expects Label7 to read "31.12.2025". cancellingTheDateDialogKeepsTheShownDate picks 5.3.2026 and opens the dialog again. It moves the dialog to 31 December 2025, cancels instead of pressing, idles the main looper and expects Label7 to still read "5.3.2026".

On the save side, saveUsesTheDateShownWhenPressed saves the 70 kg reading on 5.3.2026. Then, without calculating again, it picks 6.3.2026 and presses Save. The file must read RECORD followed by record("6.3.2026", "70", "1.75", "22.857142857142858", "NORMALWEIGHT!"). This pins down that Save reads the date label at the moment of the press. Keeping weight and height unchanged means the test relies on nothing but the date. saveKeepsDifferentReadingsInOrder saves 70/1.75 on 5.3.2026 and then 74/2 on 6.3.2026, and expects exactly RECORD + LATER in the file. seeTrackedResultsShowsDifferentReadingsInOrder does the same two saves, opens Yahoo through openResults and expects RECORD + LATER in its Label1.

To make the difference concrete, take the second save of saveKeepsDifferentReadingsInOrder. Under the current helpers there is no way to write anything but RECORD, so the expected file is always the 70/1.75 line twice. With the new lines, the file must end with "Date: 6.3.2026, Your Weight: 74, Your Height: 2, BMI: 18.5, Result: NORMALWEIGHT!" inside its quotes and line break. A Save that repeated its first record would now fail the test. So would one that used a stale BMI.

For the date, picking (2025, 11, 31) has to give "31.12.2025". That shows the month still gains one across the turn of the year, and that a later pick replaces an earlier label. Cancelling after updateDate(2025, 11, 31) has to leave "5.3.2026". The current suite cannot tell that apart from a label that follows the dialog's spinner.

There are a few edge cases in how these tests work. The cancel test idles the main looper after cancel(), like press does, so any queued listener has run before the label is read. The tests that save two readings on one screen also depend on Calculate overwriting Label5 and Label6. eachCategoryHasItsOwnRange already shows that for Label6, and for Label5 by its final 18.5.

Weight and height in the records are the texts typed into the boxes, which matches how RECORD already shows "70" and "1.75". That is probably what Save reads, either from the boxes or from copies held since Calculate. Either way, the values stay the same in these tests. I avoid any case that changes the boxes without calculating again, because there the two possible sources would disagree.

The header comment names saveTwice and openResults as the chained steps. I mend it to name saveReading too. I also reword the pickDate comment so the note about the preset date moves with the dialog lookup into openDatePicker. No existing check is dropped or loosened, and no new import is needed. File, DatePickerDialog, Looper and ShadowToast are all in use already.

@@ -2,8 +2,8 @@
  * Starts Orkut with Robolectric and uses it only as a user would, through views found by their
  * text or type, then checks labels, toasts, dialogs, the saved file and the started activity.
  * JUnit makes a new instance per test, so each test gets a fresh screen from the orkut field.
- * saveTwice and openResults chain the steps, so Yahoo reads the same bmitracker.txt that Save
- * writes.
+ * saveReading, saveTwice and openResults chain the steps, so Yahoo reads the same bmitracker.txt
+ * that Save writes, one record per press, built by record in the same form.
  */
 package valvadex.ai_onlineuse147.iweighttracker;
 
@@ -42,8 +42,13 @@
    * One record as Save writes it for 5 March 2026, 70 kg and 1.75 m: 70 / (1.75 × 1.75) = 70 /
    * 3.0625 = 22.857142857142858. The quotes and the line break are part of the text in the file.
    */
-  private static final String RECORD = "\"Date: 5.3.2026, Your Weight: 70, Your Height: 1.75, "
-      + "BMI: 22.857142857142858, Result: NORMALWEIGHT!\n\"";
+  private static final String RECORD = record("5.3.2026", "70", "1.75", "22.857142857142858", "NORMALWEIGHT!");
+
+  /**
+   * A second reading, saved for 6 March 2026, 74 kg and 2 m: 74 / (2 × 2) = 74 / 4 = 18.5, the
+   * lower bound of NORMALWEIGHT!.
+   */
+  private static final String LATER = record("6.3.2026", "74", "2", "18.5", "NORMALWEIGHT!");
 
   /**
    * setup runs create through resume, so $define and the Initialize event have already run when a
@@ -72,10 +77,48 @@
   }
 
   @Test
+  public void informationDialogOkClosesOnlyTheDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    press(dialog);
+    // Unlike the runtime error dialog, Ok only closes the dialog; the screen stays and still
+    // works.
+    assertFalse(dialog.isShowing());
+    assertFalse(orkut.isFinishing());
+    calculate("70", "1.75");
+    assertEquals("22.857142857142858", orkut.Label5.Text());
+  }
+
+  @Test
   public void pickingADateShowsDayMonthYear() {
     // Android's date dialog counts months from 0, so 2 is March; DatePicker's Month adds 1, which
     // gives 5.3.2026.
     pickDate(2026, 2, 5);
+    assertEquals("5.3.2026", orkut.Label7.Text());
+  }
+
+  @Test
+  public void pickingAgainReplacesTheDateAndPresetsTheDialog() {
+    pickDate(2026, 2, 5);
+    DatePickerDialog dialog = openDatePicker();
+    // The dialog opens on the date held since the last pick, with the month counted from 0.
+    assertEquals(2026, dialog.getDatePicker().getYear());
+    assertEquals(2, dialog.getDatePicker().getMonth());
+    assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+    // Month 11 is December, so the month still gains one across the turn of the year.
+    dialog.updateDate(2025, 11, 31);
+    press(dialog);
+    assertEquals("31.12.2025", orkut.Label7.Text());
+  }
+
+  @Test
+  public void cancellingTheDateDialogKeepsTheShownDate() {
+    pickDate(2026, 2, 5);
+    DatePickerDialog dialog = openDatePicker();
+    dialog.updateDate(2025, 11, 31);
+    // Only a confirmed pick reaches Label7; a cancel leaves the date picked before.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals("5.3.2026", orkut.Label7.Text());
   }
 
@@ -123,7 +166,26 @@
     assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
     // File appends and creates the file on the first write, so two saves give exactly two records,
     // in order.
-    assertEquals(RECORD + RECORD, read(new File(orkut.getFilesDir(), "bmitracker.txt")));
+    assertEquals(RECORD + RECORD, read(savedFile()));
+  }
+
+  @Test
+  public void saveUsesTheDateShownWhenPressed() throws Exception {
+    saveReading(2026, 2, 5, "70", "1.75");
+    // Only the date changes before the second Save, so only the date may differ in its record.
+    pickDate(2026, 2, 6);
+    view(orkut, "Save").performClick();
+    assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+    String moved = record("6.3.2026", "70", "1.75", "22.857142857142858", "NORMALWEIGHT!");
+    assertEquals(RECORD + moved, read(savedFile()));
+  }
+
+  @Test
+  public void saveKeepsDifferentReadingsInOrder() throws Exception {
+    // Each Save writes the reading of its own moment, appended after the ones before it.
+    saveReading(2026, 2, 5, "70", "1.75");
+    saveReading(2026, 2, 6, "74", "2");
+    assertEquals(RECORD + LATER, read(savedFile()));
   }
 
   @Test
@@ -131,6 +193,14 @@
     saveTwice();
     Yahoo yahoo = openResults();
     assertEquals(RECORD + RECORD, yahoo.Label1.Text());
+  }
+
+  @Test
+  public void seeTrackedResultsShowsDifferentReadingsInOrder() {
+    saveReading(2026, 2, 5, "70", "1.75");
+    saveReading(2026, 2, 6, "74", "2");
+    Yahoo yahoo = openResults();
+    assertEquals(RECORD + LATER, yahoo.Label1.Text());
   }
 
   @Test
@@ -161,17 +231,27 @@
   }
 
   private void saveTwice() {
-    pickDate(2026, 2, 5);
-    calculate("70", "1.75");
+    saveReading(2026, 2, 5, "70", "1.75");
     view(orkut, "Save").performClick();
+  }
+
+  /** Picks the date, calculates the reading and saves it once, checking the toast of that save. */
+  private void saveReading(int year, int month, int day, String weight, String height) {
+    pickDate(year, month, day);
+    calculate(weight, height);
     view(orkut, "Save").performClick();
+    assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+  }
+
+  private DatePickerDialog openDatePicker() {
+    view(orkut, "Select Date>").performClick();
+    // The latest dialog is the one that DatePicker's click just opened, preset to the held date.
+    return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
   }
 
   private void pickDate(int year, int month, int day) {
-    view(orkut, "Select Date>").performClick();
-    // The latest dialog is the one that DatePicker's click just opened, preset to the held date;
-    // updateDate changes it before the press.
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    DatePickerDialog dialog = openDatePicker();
+    // updateDate changes the preset date before the press.
     dialog.updateDate(year, month, day);
     press(dialog);
   }
@@ -193,6 +273,16 @@
 
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  private File savedFile() {
+    return new File(orkut.getFilesDir(), "bmitracker.txt");
+  }
+
+  /** Builds one record as Save writes it; the quotes and the line break are part of the text. */
+  private static String record(String date, String weight, String height, String bmi, String result) {
+    return "\"Date: " + date + ", Your Weight: " + weight + ", Your Height: " + height + ", BMI: " + bmi
+        + ", Result: " + result + "\n\"";
   }
 
   /**
